Whether an article is an essence, topped or original article is held as a string, and "Y" is the value that means yes. The article bean hands out only that raw string, so every screen repeats the comparison itself, and one that calls equals on an article delivered without the flag fails. Let callers ask the article directly for a plain yes or no on each of the three, and ask the nested article summary the same about the two it carries. A missing flag, or any value other than "Y", means no. Existing getters and setters, and what they return, must stay as they are.

The bean is a passive holder. Its own header says that, apart from getAuthIcon, every accessor passes its field through unchanged and that unset strings read as null. For the numeric fields that is harmless, since an unset int is simply 0. For the flags kept as strings it means the class delivers a raw token and leaves its interpretation to whoever asks.

That interpretation already lives in the screens. ArticleDetailActivity calls equals("Y") on the results of getIsTopping and getIsEssence, and PublishArticleActivity does the same with getIsOriginal. So the token "Y" is the working convention for all three flags, yet nothing in the bean states it. Each new screen has to know the letter, and has to remember which way round to write the comparison.

The direction matters because of the null the header mentions. Take an article whose isOriginal was never filled in: getIsOriginal gives null, and calling equals("Y") on that throws a NullPointerException before mOriginalText is set. With the question asked of the bean, the same article gives false, because the constant is the receiver and null is only the argument. For an article whose isTopping is "Y", the present comparison gives true and hasToppingMark gives true as well, so the ordinary case comes out the same either way.

I want three questions on the article, hasEssenceMark, hasOriginalMark and hasToppingMark, each comparing its own field with one private constant. Keeping the letter in a single constant puts the convention in the class that owns the fields, and the comment on that constant is the natural home for the rule that anything else, including nothing at all, counts as not set. The constant stays private, because callers who can ask the question have no reason to hold the token.

The obvious alternative is to turn the fields, or their getters, into booleans. I reject that: callers compile against getters that return String, and the values are probably filled in from a server response, so changing their type would touch both the callers and the delivered format. Making the getters return some default instead of null is no better, since it would quietly change what existing callers receive and still leave them comparing letters.

The names are deliberate too. A method called isEssence returning boolean would sit beside a String field of the same name and a getIsEssence getter, which reads badly and invites confusion. Some mapping libraries also treat methods starting with is or get as properties of the object. I have not confirmed how these beans are mapped, so a has prefix is the cautious choice: it keeps the questions from looking like extra data to be written out. The constant is static, so it is not part of an article's state either.

The nested ArticleDetail needs the same treatment. It has its own isEssence and isTopping strings, and its description says it has no original flag, so it gets two questions rather than three. They have to read the summary's own fields. If an article's isTopping is "Y" while its summary's isTopping is null, the article answers true and the summary answers false. That is right, because the two sets of values are separate copies, and letting one answer for the other would hide a disagreement between them. Since ArticleDetail is nested in ArticleBean, it can use the private constant without a second definition.

I keep the comparison exact. A value of "y", or "Y" with a trailing space, gives false, just as the comparison in the screens does today. Being more lenient would be a guess about data for which I have no evidence, and it could make a screen that has moved to the new question disagree with one that has not. The int flags stay out of this: their meaning is a separate matter, and a number such as isItFollow may well have more than two states.

Two descriptions have to follow. The header's remark about every accessor becomes one about getters and setters, with a sentence naming the three questions. The description of ArticleDetail says every getter returns its field unchanged, which stays true, but it should also say that the two questions there concern the summary's own flags. The existing getters and setters keep their behaviour, so the screens go on compiling and getting the same strings. Moving them over to the new questions is a separate step, and until it is taken their own comparisons still fail on a null flag.

A test should pin down each question for "Y", for some other string such as "N", and for a field never set, expecting true, false and false. It should set one flag at a time and check that the other questions stay false, because the likeliest slip among near-identical methods is reading the wrong field. One more case should give an article and its ArticleDetail opposite isTopping values and check that each answers for itself. Finally, getIsTopping on an untouched article should still be null, which guards the promise made to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Holds one article as returned in ArticleResult: author name, avatar and sex, channel and topic
  * ids, counters for likes, views, comments and shares, status flags, plus the paragraph list,
- * subjects and a nested ArticleDetail. Except for getAuthIcon, every accessor passes its field
- * through unchanged, so unset strings read as null and unset ints as 0. The paragraph list field
- * is named article but is read and written through getArticleList and setArticleList.
+ * subjects and a nested ArticleDetail. Except for getAuthIcon, every getter and setter passes its
+ * field through unchanged, so unset strings read as null and unset ints as 0. The paragraph list
+ * field is named article but is read and written through getArticleList and setArticleList.
+ * hasEssenceMark, hasOriginalMark and hasToppingMark answer the string flags as booleans.
  */
 package com.privoro.seaeyes.bean;
 
@@ -12,6 +13,11 @@
 import app.util.StringUtils2;
 
 public class ArticleBean {
+
+    /**
+     * Value of a string flag that is set; any other value, or none at all, counts as not set.
+     */
+    private static final String FLAG_SET = "Y";
 
     private String authIcon;
     private String avatar;
@@ -172,6 +178,29 @@
         this.isTopping = isTopping;
     }
 
+    /**
+     * Tells whether isEssence holds exactly "Y"; an article without the flag is not an essence
+     * article.
+     */
+    public boolean hasEssenceMark() {
+        return FLAG_SET.equals(isEssence);
+    }
+
+    /**
+     * Tells whether isOriginal holds exactly "Y"; an article without the flag is not marked as
+     * original.
+     */
+    public boolean hasOriginalMark() {
+        return FLAG_SET.equals(isOriginal);
+    }
+
+    /**
+     * Tells whether isTopping holds exactly "Y"; an article without the flag is not topped.
+     */
+    public boolean hasToppingMark() {
+        return FLAG_SET.equals(isTopping);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -273,7 +302,8 @@
     }
     /**
      * Summary of the article that has no author icon, follow, like or original flags, and no
-     * comment or share counters; every getter returns its field unchanged.
+     * comment or share counters; every getter returns its field unchanged. hasEssenceMark and
+     * hasToppingMark answer for the flags of this summary, not for those of the enclosing article.
      */
     public static class ArticleDetail {
         private String avatar;
@@ -357,6 +387,22 @@
             this.isTopping = isTopping;
         }
 
+        /**
+         * Tells whether the summary's own isEssence holds exactly "Y"; a missing flag counts as
+         * not set.
+         */
+        public boolean hasEssenceMark() {
+            return FLAG_SET.equals(isEssence);
+        }
+
+        /**
+         * Tells whether the summary's own isTopping holds exactly "Y"; a missing flag counts as
+         * not set.
+         */
+        public boolean hasToppingMark() {
+            return FLAG_SET.equals(isTopping);
+        }
+
         public String getNickName() {
             return nickName;
         }
